The featured, show-when-connected and show-when-not-connected values come from the server as numbers. Each screen that decides whether a button is featured or visible has to turn those numbers into a yes/no itself. The model should answer both questions directly, so every screen reads the flags the same way.

Today connectProductFeaturedButton, connectProductShowConnected and connectProductShowNonConnected are Integer fields. Their getters return the stored number, or 0 when the key was absent. Nothing in the class says how these numbers act as flags. Each caller must pick its own rule: compare to 1, compare to 0, or treat null specially. Two screens could easily disagree on a value like 2. The choice between the two show flags also depends on whether a device is connected, and that choice is repeated wherever buttons are filtered.

I considered changing the fields to Boolean. The field comment already notes that these fields are Integer, so Gson fails to read a JSON true or false into them, and the server sends numbers. So the stored types and the JSON keys must stay as they are. Instead I add two boolean helpers built on the existing getters. One reports whether the button is featured. The other takes the connection state and reports whether the button should be shown. Both treat any non-zero value as true. That is more forgiving than testing for exactly 1, and it matches the existing default, where a missing key reads as 0 and so as false. Going through the getters rather than the fields means null is already handled in one place.

Examples: with connectProductFeaturedButton set to 2, the getter returns 2 both before and after this work. The new featured check says true, where a caller comparing to 1 would have said false. With connectProductShowConnected at 1 and connectProductShowNonConnected absent, asking for the connected state gives true, and asking for the not-connected state gives false, because the getter turns the missing value into 0.

All existing getters and setters keep their names and results, so current callers that read the function, data and selected-product strings are unaffected. A test should cover null, 0, 1 and 2 for each flag, and both connection states for the visibility check.

@@ -95,6 +95,14 @@
         this.connectProductFeaturedButton = connectProductFeaturedButton;
     }
 
+    /**
+     * Reads connectProductFeaturedButton as a flag: any non-zero value counts as featured, and a
+     * missing value counts as not featured.
+     */
+    public boolean isFeatured() {
+        return getConnectProductFeaturedButton() != 0;
+    }
+
     public Integer getConnectProductShowConnected() {
         return connectProductShowConnected != null ? connectProductShowConnected : 0;
     }
@@ -109,6 +117,16 @@
 
     public void setConnectProductShowNonConnected(Integer connectProductShowNonConnected) {
         this.connectProductShowNonConnected = connectProductShowNonConnected;
+    }
+
+    /**
+     * Tells whether the button should be shown for the given connection state, using
+     * connectProductShowConnected when a device is connected and connectProductShowNonConnected
+     * otherwise. Any non-zero value shows the button; a missing flag hides it for that state.
+     */
+    public boolean isShownWhen(boolean connected) {
+        int flag = connected ? getConnectProductShowConnected() : getConnectProductShowNonConnected();
+        return flag != 0;
     }
 
     public String getConnectProductButtonTitle() {
